The search tests check the history string, the hot-word rows and the results list, but they barely check the hand-over between the home screen and the results screen. A typed search's intent is never asserted to target the results screen or to carry the typed keyword. The voice path stops once the box is filled. History and hot-word taps only have their keyword extra read, and nothing shows that those intents load results. I want every way of starting a search to be pinned to the results screen with the right keyword, and results to load from that intent.

Every test here starts from openSearch. Each test types or taps something on the home screen and then either reads the intent that followed or builds a SearchActivity from it. The search helper sets the text of search_content, clicks search_btn and returns whatever shadowOf(home).getNextStartedActivity() gives back. It returns null when nothing was started. That is the only way the file tells a real search apart from the empty-box case.

The hand-over itself is checked unevenly. In keywordSearchListsMatchingDeals the intent from search(home, "电影") goes straight into Robolectric.buildActivity. The test then waits for two rows whose titles hold the keyword. That shows the chain works end to end for one word. It does not show that the intent names SearchActivity, or that the word travels in the keyword extra and not some other way. In resultsOpenAndCollectDeals the search for "套餐" is built inline, and the intent is never looked at at all.

The tap paths are the reverse. historyKeepsSearchesAndSearchesThemAgain and hotWordsListAndSearch both read getStringExtra("keyword") from the intent a row tap started. They never check which screen that intent opens, and they never build a results screen from it. A tap that put the right word into an intent for the wrong screen would pass. So would an intent that the results screen then ignores. voiceInputFillsTheBox stops once the box reads "火锅". Whether the recognised text becomes a search is left open.

What I want is one check that every entry point goes through. The intent must exist, its component must be SearchActivity, and its keyword extra must equal the word the user meant. For the tap paths I also want a results screen built from that same intent to fill its list. That check is a small private static helper, assertOpensResults(Intent, String), next to search and results. It asserts open != null in the same assertTrue(... == null) style the empty-box check already uses. It compares SearchActivity.class.getName() with open.getComponent().getClassName() and compares the word with the keyword extra. No new import is needed. Intent is already imported, and getComponent().getClassName() only touches the ComponentName through a call chain.

I considered a different helper: one that took a HomeActivity and a word, did the search and returned a built SearchActivity. It would hide the intent, and the intent is what I want to inspect. It also would not fit the tap paths, which never go through search. An assertion on the intent keeps each test's flow visible. It also serves typed, tapped and spoken searches alike.

For the typed path I insert the helper call right after Intent open = search(home, "电影"). The existing wait for two matching titles stays as it is. In resultsOpenAndCollectDeals I pull the inline search(home, "套餐") out into an Intent open, check it for "套餐", and then build from it. The later waits and row taps are unchanged. Neither change loosens anything. Both only add checks ahead of the ones already there.

For the history test the last assertion, which reads "火锅" from the tapped row's intent, becomes assertOpensResults on that intent with "火锅". The keyword comparison is still made, now with the component check beside it. I also add a separate test, historyRowLoadsItsResults. It searches "电影" and then "套餐", which should leave the preference at "套餐/电影/" by the newest-first rule the existing test documents. It then taps row 1 of search_record, the older entry. It checks that the intent opens results for "电影", builds a SearchActivity from it and waits for two rows. I use "电影" because its count of two is already established in this file, while I don't know the count for "火锅". The preferences start empty in each test, as the existing expectation of "自助餐/火锅/" after two searches implies, so the row positions are predictable.

The hot-word test gets the same treatment. Row 2 is "电影" by the existing assertion. So after checking the intent I build a SearchActivity from it and wait for results(results).size() == 2. This is the first time a hot word is shown to drive the backend's search and not just name a word.

For voice input I leave the property handling and the box assertion exactly as they are. After the box reads "火锅" the test clicks search_btn directly, not through search, because search would overwrite the box with setText. It then checks the next started intent with assertOpensResults for "火锅". That pins down that the stripped text, not "火锅。", is what gets searched. The comment above the property setting gets a clause saying so, since the test now checks more than the box.

One more gap is worth a case of its own. No test builds results from two successful searches on the same home screen. So nothing would catch a home screen that reused a stale keyword for a second successful search. The new test eachKeywordOpensItsOwnResults searches "电影" and then "套餐" from the same screen. It checks that each intent carries its own word and builds a results screen from each. It then waits for two and three rows respectively, the counts the file already uses for those words, and checks the "电影" titles. getNextStartedActivity takes the intent off the queue as it reads it, so the second search call returns the second intent and not the first.

Two examples show the difference. For a typed "电影" the file today asserts only that the eventual list has two rows containing the word. After the change it first asserts an intent whose class name is SearchActivity's and whose keyword is "电影", and then the same two rows. For a hot-word tap on row 2 the file today asserts only that the keyword is "电影". After the change it also asserts the SearchActivity target, then builds that screen and waits for two rows.

As for edge cases, the helper's null assertion matters for the voice and tap paths. If a click started nothing, getNextStartedActivity returns null. Without the guard, getComponent would throw a NullPointerException, which is a less clear failure than an assertion. The empty-box case keeps its own explicit check, assertTrue(search(home, "") == null), and does not go through the helper.

None of this touches behaviour outside the tests. No production name changes. The reflection on dataSource and load_two is untouched, and results, tapRow, waitFor and the backend handle are used as they already are. The helper's comment says what it checks so later tests can reuse it for any new entry point.

@@ -52,6 +52,17 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an intent starts the results screen and carries the keyword in its keyword
+	 * extra, which is what every way of searching (typed, tapped or spoken) is expected to hand
+	 * over.
+	 */
+	private static void assertOpensResults(Intent open, String word) {
+		assertTrue(open != null);
+		assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(word, open.getStringExtra("keyword"));
+	}
+
 	private static List<Shop> results(SearchActivity results) {
 		// Reads the private field dataSource, so renaming that field breaks every test that counts
 		// results.
@@ -62,6 +73,7 @@
 	public void keywordSearchListsMatchingDeals() throws Exception {
 		HomeActivity home = openSearch();
 		Intent open = search(home, "电影");
+		assertOpensResults(open, "电影");
 		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
 		// The backend's search keeps a deal whose title or shop name holds the keyword; the loop
 		// checks that both matches hold it in the title.
@@ -76,6 +88,24 @@
 		// An empty box starts no activity and only shows the prompt toast.
 		assertTrue(search(home, "") == null);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachKeywordOpensItsOwnResults() throws Exception {
+		HomeActivity home = openSearch();
+		// Two searches from the same home screen must each hand over their own keyword, so the
+		// second results screen does not repeat the first one's list.
+		Intent films = search(home, "电影");
+		Intent sets = search(home, "套餐");
+		assertOpensResults(films, "电影");
+		assertOpensResults(sets, "套餐");
+		SearchActivity filmResults = Robolectric.buildActivity(SearchActivity.class, films).setup().get();
+		SearchActivity setResults = Robolectric.buildActivity(SearchActivity.class, sets).setup().get();
+		waitFor(() -> results(filmResults).size() == 2);
+		waitFor(() -> results(setResults).size() == 3);
+		for (Shop shop : results(filmResults)) {
+			assertTrue(shop.getTitle().contains("电影"));
+		}
 	}
 
 	@Test
@@ -95,7 +125,22 @@
 		assertEquals(3, history.getAdapter().getCount());
 		// Row 2 is the oldest entry, so tapping it starts a search for that keyword again.
 		tapRow(history, 2);
-		assertEquals("火锅", shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
+		assertOpensResults(shadowOf(home).getNextStartedActivity(), "火锅");
+	}
+
+	@Test
+	public void historyRowLoadsItsResults() throws Exception {
+		HomeActivity home = openSearch();
+		search(home, "电影");
+		search(home, "套餐");
+		assertEquals("套餐/电影/", home.getSharedPreferences("user", 0).getString("recordSearh", ""));
+		// Row 1 is the older entry, so its intent must load the same two deals a typed search for
+		// it does.
+		tapRow((ListView) home.findViewById(R.id.search_record), 1);
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertOpensResults(again, "电影");
+		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+		waitFor(() -> results(results).size() == 2);
 	}
 
 	@Test
@@ -124,18 +169,26 @@
 		// arrive asynchronously.
 		waitFor(() -> words.getAdapter().getCount() == 6);
 		tapRow(words, 2);
-		assertEquals("电影", shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertOpensResults(open, "电影");
+		// The hot word's intent drives the results screen like a typed search for the same word.
+		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		waitFor(() -> results(results).size() == 2);
 	}
 
 	@Test
 	public void voiceInputFillsTheBox() throws Exception {
 		// The property supplies the recognised text; the trailing full stop is expected to be gone
-		// from the box, and finally clears the property so no other test sees it.
+		// from the box and from the keyword the search button then hands over, and finally clears
+		// the property so no other test sees it.
 		System.setProperty("iflytek.text", "火锅。");
 		try {
 			HomeActivity home = openSearch();
 			home.findViewById(R.id.img_microphone).performClick();
 			assertEquals("火锅", ((TextView) home.findViewById(R.id.search_content)).getText().toString());
+			// Clicked directly, since search() would overwrite the recognised text.
+			home.findViewById(R.id.search_btn).performClick();
+			assertOpensResults(shadowOf(home).getNextStartedActivity(), "火锅");
 		} finally {
 			System.clearProperty("iflytek.text");
 		}
@@ -144,7 +197,9 @@
 	@Test
 	public void resultsOpenAndCollectDeals() throws Exception {
 		HomeActivity home = openSearch();
-		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search(home, "套餐")).setup().get();
+		Intent open = search(home, "套餐");
+		assertOpensResults(open, "套餐");
+		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
 		waitFor(() -> results(results).size() == 3);
 		ListView list = (ListView) results.findViewById(R.id.lv_shops);
 		tapRow(list, 0);
